The float parser gives up on numbers that simply have many digits. Once the significant digits no longer fit in the long it accumulates them in, parseFloat returns Float.NaN, as if the input were malformed. Hand-written constants such as "3.14159265358979323846" fail today, and so does any value whose digit string runs past about nineteen digits.

A float cannot use that many digits anyway. Such input should parse to the nearest value the kept digits describe, and the position should end after the whole number. Everything that parses today must give exactly the same result as before.

Today the digit loop builds the significand in intPart. A zero after the first nonzero digit is not multiplied in at once. It waits in skippedZeroCount until the next nonzero digit commits it. Before every multiplication by ten the code checks intPart against 922337203685477580, which is Long.MAX_VALUE / 10. After adding the digit it also checks for a negative result, because 922337203685477580 * 10 + 8 wraps. Either check returns Float.NaN. So the digit count alone decides failure, even when the exponent that follows is harmless.

Take "3.14159265358979323846". Eighteen digits give 314159265358979323, which is below the limit, so the nineteenth digit '8' makes 3141592653589793238. The twentieth digit '4' then finds intPart above 922337203685477580, and the method returns NaN. A float keeps fewer than ten significant digits, so everything from the twentieth digit on could never have changed the result in a meaningful way. Failing on it is a gap, not a safeguard.

I want a digit that no longer fits to be dropped rather than rejected. The bookkeeping for that already exists. A pending zero in skippedZeroCount is a digit position that was never multiplied into intPart. It raises pow10 when it stands before the point, and it vanishes when it stands after it. A dropped digit should behave exactly the same way, so I count it into skippedZeroCount. In the integer case pow10 starts as skippedZeroCount, which is then the full number of positions after the last kept digit. In the fractional case pow10 is fractalPosition - zeroCount - digitCount. There digitCount must hold only the digits actually inside intPart. So I move the digitCount increments into the commit loop, one per committed zero, instead of adding all of skippedZeroCount in advance. The old loop either committed every zero or returned NaN, so the old shortcut was only valid because of that.

The commit loop now runs only while intPart < 922337203685477580. The digit itself goes in when no zeros remain pending and either intPart is below that limit, or it equals the limit and the digit is at most '7'. Otherwise the digit counts as one more pending position. Once a drop happens, intPart is at least 922337203685477580 and skippedZeroCount is at least one. Neither condition can let a later digit or zero in after that, so everything from the first dropped digit on is discarded. The result is a plain truncation of the digit string.

I checked that previously accepted input is untouched. Whenever the new loop stops early with zeros still pending, intPart is already at least 922337203685477580. The old loop at that point either returned NaN at once, or multiplied the limit itself up to 9223372036854775800 and then failed on the next zero or on the digit. The new digit condition accepts exactly the cases the old code accepted: below the limit always, at the limit only for digits up to '7'. So every string that parsed before produces the same intPart, digitCount and skippedZeroCount, and therefore the same float. This is also why I keep the existing limit instead of a simpler rule such as "at most eighteen committed digits". That rule would cut nineteen-digit inputs that parse today and change their rounding.

Under the new lines, "3.14159265358979323846" keeps 3141592653589793238 with digitCount 19. The '4' and the '6' are dropped, so skippedZeroCount is 2, and pow10 is 1 - 0 - 19 = -18. That scales to about 3.1415927, and position ends at 22, after the last digit. A longer integer such as "12345678901234567890.5" keeps its first nineteen digits. The '0' is pending, the '5' is dropped, and pow10 is 20 - 0 - 19 = 1, which gives about 1.2345679e19 instead of NaN.

The range check needs no change. digitCount + pow10 still equals the number of digits before the point, because dropped integer digits go into pow10 rather than disappearing. So a fifty-digit integer still fails the > 39 test and returns NaN, and overflow behaves as before. Leading zeros only touch zeroCount, so very small numbers with long fractions are unaffected apart from the new tolerance for long significands.

I prefer truncation to rounding the last kept digit. Rounding half up could carry through a row of nines, and it could push intPart past Long.MAX_VALUE right at the limit. The relative error of truncating after nineteen digits is around 1e-18, which is far below what the float conversion of intPart already loses.

Several comments become false and need mending: the class header, which says the significant digits are gathered in a long, and the note on the counters, which says digitCount counts every digit from the first nonzero one. The comment on the commit loop has to explain the limit and the drop. The pow10 comments should state that dropped digits count like trailing zeros. The javadoc should gain an example of a long significand. The separate overflow comments inside the loop merge into the one explanation above it.

A test should pin down several things. "3.14159265358979323846" should parse close to Math.PI as a float, with position 22. A digit string of twenty or more digits with no point should scale correctly. "9223372036854775807" should still give the same value as (float) Long.MAX_VALUE. An input with the limit followed by '8', like "9223372036854775808", should now parse to about 9.223372e18 instead of NaN. Existing cases such as "-12.5e3", "0.05", "100.0", "5." and "1e39" must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Parses a decimal float, with optional sign, fraction and exponent, from a slice of a string
- * without allocating. parseFloat gathers the significant digits in a long and folds the point
- * position, the zeros and the exponent into one power of ten, which it applies through the two
- * tables. Failures return Float.NaN instead of throwing. The public position field is shared
+ * without allocating. parseFloat gathers as many significant digits as fit in a long, dropping
+ * any further ones towards zero, and folds the point position, the zeros, the dropped digits and
+ * the exponent into one power of ten, which it applies through the two tables. Failures return
+ * Float.NaN instead of throwing. The public position field is shared
  * state: each call resets it and leaves it past the last character read.
  */
 package unnamed;
@@ -17,6 +18,8 @@
      * Reads s from startPosition up to but not including endPosition, stopping at the first
      * character that cannot continue the number, so getPosition() can start the next parse.
      * Example: "-12.5e3" gives 125 with pow10 -1 + 3 = 2, so -12500.0, with position 7.
+     * Digits beyond what a long holds are read but dropped: "3.14159265358979323846" gives
+     * 3141592653589793238 with pow10 -18, so about 3.1415927, with position 22.
      */
     public float parseFloat(String s, int startPosition, int endPosition) {
         position = startPosition;
@@ -37,8 +40,9 @@
         final int intStartPosition = position;
         long intPart = 0L;
 
-        // zeroCount counts zeros before the first nonzero digit, digitCount counts digits from
-        // that one on, and skippedZeroCount holds later zeros not yet multiplied into intPart.
+        // zeroCount counts zeros before the first nonzero digit, digitCount counts the digits
+        // from that one on that went into intPart, and skippedZeroCount holds later zeros not yet
+        // multiplied into intPart together with any digits dropped because intPart was full.
         int digitCount = 0;
         int zeroCount = 0;
         int skippedZeroCount = 0;
@@ -57,27 +61,23 @@
             } else if (c >= '1' && c <= '9') {
                 // A nonzero digit commits the pending zeros, so "105" goes 1, 10, 105; zeros at
                 // the end are never multiplied in and stay as exponent.
-                digitCount += skippedZeroCount;
-                for (; skippedZeroCount > 0; skippedZeroCount--) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so a larger intPart would
-                    // overflow when multiplied by 10.
-                    if (intPart > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                // 922337203685477580 is Long.MAX_VALUE / 10: below it intPart takes another
+                // digit, at it only digits up to 7, since 922337203685477580 * 10 + 8 wraps.
+                // Once intPart is full the digit is dropped and counted like a pending zero, so
+                // it moves only the exponent; the pending zeros then stay put, every later digit
+                // is dropped as well and the result is truncated to the digits already taken.
+                for (; skippedZeroCount > 0 && intPart < 922337203685477580L; skippedZeroCount--) {
                     intPart *= 10L;
-                }
-
-                if (intPart > 922337203685477580L) {
-                    return Float.NaN;
-                }
-
-                intPart = intPart * 10L + (c - '0');
-                digitCount++;
-
-                // Adding the digit can still wrap: 922337203685477580 * 10 + 8 turns negative.
-                if (intPart < 0)
-                    return Float.NaN;
-
+                    digitCount++;
+                }
+
+                if (skippedZeroCount == 0 && (intPart < 922337203685477580L
+                        || (intPart == 922337203685477580L && c <= '7'))) {
+                    intPart = intPart * 10L + (c - '0');
+                    digitCount++;
+                } else {
+                    skippedZeroCount++;
+                }
             } else if (c == '.' && isFractal == false) {
                 fractalPosition = position - intStartPosition;
                 isFractal = true;
@@ -99,11 +99,12 @@
             digitCount = 1;
         }
 
-        // Trailing zeros of the integer part count towards the exponent
+        // Trailing zeros and dropped digits of the integer part count towards the exponent
         int pow10 = skippedZeroCount;
         if (isFractal) {
             // Point offset minus every counted digit: "0.05" gives 1 - 2 - 1 = -2, and "100.0"
-            // gives 3 - 0 - 1 = 2 because pending zeros stay out of digitCount.
+            // gives 3 - 0 - 1 = 2 because pending zeros stay out of digitCount. Dropped digits
+            // stay out too, so those before the point raise pow10 and those after it vanish.
             pow10 = fractalPosition - zeroCount - digitCount;
         }
 
